The model search box only treats what the user types as one literal substring. Typing two words such as "zombie walk" finds nothing, because the words are matched together, space included, and model locations probably never contain spaces. Users should be able to type several words in any order and see every model whose full location contains all of them, ignoring case as it does now. A filter made only of spaces should count as no filter: it should show every model and not report an active search.

Today `setFilter` lowercases the whole input and keeps it as `currentFilter`. `applyFilter` then keeps a path only if the lowercased `rl.toString()` contains that exact string. A query is therefore a single substring, with any spaces treated as literal characters. Resource locations are namespace-and-path strings that, as far as I know, cannot hold spaces. So any query with a space in it gives an empty list, even when every word in it appears in some model's location.

Take two models, "objanim:models/zombie_walk.obj" and "objanim:models/zombie_idle.obj". With the filter "zombie walk", the current code looks for "zombie walk" in both strings, finds it in neither, and `getFilteredCount` is 0. I want that query to return the first model. I also want "walk zombie" to return it, because word order should not matter when someone is narrowing down a long list.

I'll split the lowercased filter on runs of whitespace and require every resulting term to appear somewhere in the lowercased location. That is an AND search. An OR search would widen the list as the user types more words, which is the opposite of what a search box should do. I considered matching each term against specific parts such as the namespace or the file name, but the current contract is "busca en la ruta completa del recurso" and I want to keep that. Each term is still a plain substring match against the whole `toString()`.

I'll parse the terms once, in `setFilter`, and store them in a new private list next to `currentFilter`. `applyFilter` can run on every keystroke over every loaded model, so it should not split the string again for each path. The split uses `currentFilter.trim().split("\\s+")` and drops empty pieces. That matters because `"".split` yields a single empty string, and leading whitespace would do the same without the trim. A small private helper checks one lowercased path against all the terms. An empty term list returns true, which keeps today's behaviour where an empty filter lets every model through.

`currentFilter` itself stays exactly as it is, lowercased raw input, so `getFilter` still returns what it returns today. A screen that echoes the filter back into a text field is unaffected. `clear` has to reset the term list as well, otherwise a later `applyFilter` would keep filtering by stale terms.

`hasFilter` is the one visible behaviour change. With the old code, a filter of "  " made `hasFilter` true, and `applyFilter` then matched nothing, since no location contains two spaces. Under the new rule that input produces no terms, `applyFilter` keeps all models, and `hasFilter` should agree and report false. So I'll base `hasFilter` on the term list instead of the raw string. For any input with at least one non-space character the answer is unchanged. I'll also update the Javadoc on `setFilter`, `applyFilter` and `hasFilter`, and the inline comment in `applyFilter`, so they describe the term-based match.

The returned paths keep their original casing and their order from `allModels`, because only the condition inside the loop changes. `getFilteredPaths` still returns a copy, and the explicit-`applyFilter` contract noted in the comment still holds.

A test should cover these cases:
- "zombie walk" and "walk zombie" each return only the walk model.
- "ZOMBIE" returns both models.
- "zombie run" returns none, because every term must match.
- "", "   " and null all return every model, with `hasFilter` false.
- A single term with a trailing space, such as "idle ", behaves like "idle".
- After `clear`, `setAllModels` followed by `applyFilter` returns everything.

@@ -16,6 +16,7 @@
     private List<ResourceLocation> allModels = Collections.emptyList();
     private List<String> filteredPaths = new ArrayList<>();
     private String currentFilter = "";
+    private List<String> filterTerms = Collections.emptyList();
 
     /**
      * Establece la lista completa de modelos disponibles.
@@ -39,12 +40,19 @@
     /**
      * Establece el filtro de búsqueda actual.
      *
-     * @param filter Término de búsqueda (será normalizado a minúsculas)
+     * @param filter Término de búsqueda (será normalizado a minúsculas); las palabras
+     *               separadas por espacios se buscan por separado
      */
     public void setFilter(String filter) {
         // Lowercased with the default locale, the same way applyFilter lowercases paths, so
         // comparisons stay consistent.
         this.currentFilter = filter != null ? filter.toLowerCase() : "";
+        // Whitespace separates independent terms; a path must contain every one of them.
+        List<String> terms = new ArrayList<>();
+        for (String term : currentFilter.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        this.filterTerms = terms;
     }
 
     /**
@@ -69,6 +77,7 @@
     /**
      * Aplica el filtro de búsqueda a la lista de modelos.
      * La búsqueda es case-insensitive y busca en la ruta completa del recurso.
+     * Cada palabra del filtro debe aparecer en la ruta, en cualquier orden.
      *
      * @return Lista de rutas filtradas
      */
@@ -78,12 +87,25 @@
         filteredPaths.clear();
         for (ResourceLocation rl : allModels) {
             String path = rl.toString();
-            // An empty filter keeps every model. Otherwise it does a substring match on the full
-            // string form of the location.
-            if (!currentFilter.isEmpty() && !path.toLowerCase().contains(currentFilter)) continue;
+            // A filter without terms keeps every model. Otherwise each term must be a substring of
+            // the full string form of the location.
+            if (!matchesAllTerms(path.toLowerCase())) continue;
             filteredPaths.add(path);
         }
         return getFilteredPaths();
+    }
+
+    /**
+     * Comprueba si una ruta en minúsculas contiene todos los términos del filtro.
+     *
+     * @param lowerPath Ruta del recurso en minúsculas
+     * @return true si contiene todos los términos (o si no hay ninguno)
+     */
+    private boolean matchesAllTerms(String lowerPath) {
+        for (String term : filterTerms) {
+            if (!lowerPath.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -94,6 +116,7 @@
         // Filtered paths are emptied too, so no applyFilter call is needed after clearing.
         this.filteredPaths.clear();
         this.currentFilter = "";
+        this.filterTerms = Collections.emptyList();
     }
 
     /**
@@ -108,10 +131,10 @@
     /**
      * Verifica si hay un filtro de búsqueda activo.
      *
-     * @return true si hay un filtro activo
+     * @return true si hay un filtro activo (al menos una palabra que no sea espacio)
      */
     public boolean hasFilter() {
-        return !currentFilter.isEmpty();
+        return !filterTerms.isEmpty();
     }
 
     /**
